In the check-in form's picture list, dragging a picture to a new position always reports the move to the handler that was passed the first time the list was composed. If the form later recomposes with a different onPictureMove, drags keep going to the old one, while deletes already use the current handler. A reorder can therefore act on outdated form data. A drag should reach the handler from the latest composition. The reorder state itself must still survive recomposition, and the signature callers use must not change.

The reorder state is built inside a check against Composer.Empty, so it is constructed once and then read back on every later composition. The lambda handed to its constructor closes over onPictureMove, the parameter of that first call. Nothing refreshes that capture afterwards. The comment above the block says so openly: the state keeps the listState and onPictureMove from the first composition. For the list state that is the intention; for the handler it is the bug, because a handler is only as fresh as the data it was created over.

The mismatch stands out next to the item builder that follows, which is made anew every composition and holds the current delete handler. Two gestures on the same picture can thus land in two different generations of the form. Suppose the first composition passes handler A and the second passes handler B, and the user then drags a picture from 0 to 2. Under the present lines the reorder state calls A.invoke(0, 2), and B never hears of it. With the new lines the same drag calls B.invoke(0, 2). If there has only ever been one composition, both versions call A.invoke(0, 2), so the simple case gives the same result.

The obvious repair would be to rebuild the reorder state whenever onPictureMove differs from the one it was built with. I don't want that. The form passes its move handler as a plain value, and it may well be a fresh lambda on each pass, so the state would probably be thrown away on most recompositions. A move likely changes the picture list and so causes a recomposition itself, which means the state could vanish in the middle of the drag that triggered it. Keeping one state for the life of the list is right; only the handler it reaches has to move.

So I put a small remembered object, MoveHandler, between the two. It is created once, like the reorder state, and the state's lambda closes over it instead of over the parameter. Every composition writes the current onPictureMove into its latest field, and the field is read only when a move is reported. It takes a remembered value of its own, asked for just before the reorder state's, using the same rememberedValue and updateRememberedValue calls. That keeps the reorder state remembered directly, as it is now, rather than tucked inside a wrapper. The order of the two reads is the same on every pass, which is what positional remembering relies on.

I keep the field typed as Object and leave the cast to Function2 at the moment of the call. Casting on assignment would be neater, but it would make an unsuitable value fail during composition instead of on the first drag, and that is a difference nobody asked for. The forwarding method returns whatever the handler returns, so the lambda still yields the same kind of value to the reorder state. A plain field should be enough, since composition and drag callbacks probably both run on the main thread; I add no synchronisation for it.

Two descriptions become false or incomplete with this. The opening comment says the reorder state keeps what it captured the first time, which now holds for the list state but no longer for where moves go. The class documentation names onPictureMove as the target of a drag, and it is worth saying there that the latest one is meant. The signature of PicturesComposable stays as it is, so the form's call needs no adjustment.

A test should compose the list with one recording handler, recompose it with a second, report a move from 0 to 2 and expect exactly one call, on the second handler, with those arguments in that order. It should also check that the reorder state is the same instance after the recomposition, since that rules out the rebuilding approach. A third case, moving once before and once after the handler changes, would show that each call goes to whichever handler is current at that time.

@@ -2,8 +2,8 @@
  * Builds the picture list under a single node: a lazy row of reorderable picture items, followed
  * by an add button. The row's list state is shared with a reorder state that is remembered on the
  * first composition, so dragging and scrolling act on the same list. Each composition makes a new
- * item builder from the current pictures, while the reorder state keeps what it captured the first
- * time.
+ * item builder from the current pictures. The reorder state keeps the list state it was created
+ * with, but reports its moves to the move handler of the latest composition.
  */
 package app.pictures;
 
@@ -14,12 +14,27 @@
  * The check-in form's picture list (app/checkin6/CheckinComposable kind 1 restarts it; no file declares it): a "PictureList"
  * node holding a row (a lazy list whose state the reorderable state follows) with the first commit's item for each picture,
  * app.ranking.RankingItemRow's default kind: a reorderable item keyed by the picture's thumbnail uri, whose drag moves it
- * (onPictureMove(from, to)), drawing app/picture/CompositeContent kind 1 (SakeCard.kt's PhotoItem: the photo and its delete
+ * (the latest onPictureMove(from, to)), drawing app/picture/CompositeContent kind 1 (SakeCard.kt's PhotoItem: the photo and its delete
  * icon, handing the picture to onPictureDelete). The item always has its delete icon (the form passes showRemoveIcon true).
  * An "AddButton" runs onPictureAddClick.
  */
 public final class PictureListContent {
     private PictureListContent() {}
+
+    /**
+     * Stands between the reorder state, which is created once, and onPictureMove, which can differ
+     * from one composition to the next.
+     */
+    private static final class MoveHandler {
+        /** The onPictureMove of the latest composition. */
+        Object latest;
+
+        // The handler is cast to a two-argument function at the moment it is called, so it has to
+        // be one.
+        Object move(Object from, Object to) {
+            return ((kotlin.jvm.functions.Function2) latest).invoke(from, to);
+        }
+    }
 
     public static void PicturesComposable(boolean showRemoveIcon, java.util.List pictures, Object modifier, kotlin.jvm.functions.Function0 onPictureAddClick,
             Object onPictureDelete, Object onPictureMove, Composer composer, int changed) {
@@ -29,14 +44,21 @@
             // The LazyListState returned by D.I_2.a goes both to the reorder state and to the row,
             // so the two of them follow one list.
             compose.lazylist.LazyListState listState = D.I_2.a(0, (T.n_2) composer, 1);
+            // The move handler is remembered once and given the current onPictureMove on every
+            // composition, so a drag never reaches one from an earlier composition.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Empty) {
+                remembered = new MoveHandler();
+                composer.updateRememberedValue(remembered);
+            }
+            MoveHandler moveHandler = (MoveHandler) remembered;
+            moveHandler.latest = onPictureMove;
             // The reorder state is created only when nothing has been remembered yet, so it
-            // survives recomposition but keeps the listState and onPictureMove from that first
+            // survives recomposition and keeps the listState and moveHandler from that first
             // composition.
             Object reorderState = composer.rememberedValue();
             if (reorderState == Composer.Empty) {
-                // onPictureMove is cast to a two-argument function at the moment it is called, so
-                // it has to be one.
-                reorderState = new app.mediastate.MediaListState(listState, (from, to) -> ((kotlin.jvm.functions.Function2) onPictureMove).invoke(from, to));
+                reorderState = new app.mediastate.MediaListState(listState, (from, to) -> moveHandler.move(from, to));
                 composer.updateRememberedValue(reorderState);
             }
             // A new builder every composition, holding the current pictures and delete handler, so
